Anyone who follows a PR's drafting progress and loses the stream has to start again from nothing. On reconnect, every event and transcript line of a running draft is sent a second time, even when the client already holds nearly all of it. Long runs make that wasteful, and the client must rebuild its view.

Let a subscriber optionally say which run it was following and the last event and line it received, and continue from there. If that position does not fit the run now tracked, send everything from the start. Subscribers that give no position must see what they see today.

progressFlow already knows how to send only what is new. It keeps three local variables, runId, onEvent and onLine, and on each frame it asks the run for events after one and lines after the other. The trouble is where those variables live. They are created inside the flow builder as null, 0 and 0, so every new collection starts without a memory of what the same client received a moment earlier.

The consequence follows from the comparison that computes fresh. With runId null, run.runId != runId is true for any running draft, so the first frame takes sortedEvents in full and linesFrom(0). Take a run "r1" whose newest event has seq 12 and whose newest line has seq 40. A client that had read up to event 10 and line 35 before its connection dropped gets all the events and all the lines again, although it lacks only two events and five lines.

Nothing new is needed from the run to do better, because eventsSince and linesFrom already serve the second and later frames. What is missing is a way for the subscriber to supply the starting values. The natural shape is an optional second parameter on progressFlow that holds the run id, the event seq and the line seq together. All three have to travel as one: a seq means nothing without the run it belongs to, since another run for the same PR counts its own events. Bundling them also stops a caller from passing a line position and forgetting the run.

I considered remembering positions inside the manager, keyed by subscriber. That needs a subscriber identity, which this function does not have, and some rule for forgetting clients that never return. It would also record what was emitted and not what arrived, and the two differ exactly when a connection breaks. The client is the only party that knows what it really holds, so it should be the one to say.

Once the type exists, the three variables are the same thing under separate names, so I replace them with a single cursor. Each frame derives seen, which is the cursor when it belongs to the current run and null otherwise, and fresh becomes seen == null. When no new event or line arrives, the old position carries over through seen, and a run with nothing sent yet falls back to 0, just as the present expressions do. I keep the name fresh because the frame built right after probably still uses it to tell the client whether to replace or append.

A position from outside can be wrong in ways the internal one never is. Suppose the client says event 50 of "r1" while the newest is 12. Passed straight through, eventsSince(50) would probably return nothing, the cursor would stay at 50, and events 13 to 50 would be lost without a sign. So the position is checked before use: the run must match, and both numbers must lie between 0 and the newest seq the run has. If any part fails, the whole position is dropped and the subscriber gets the full stream marked fresh, which is always correct, only larger.

That check belongs at the start of the collection and not on every frame. It reads the complete event and line lists, and repeating it would be wasted work, since later positions come from the run itself. The run could be replaced between the check and the first value collected, but the run id comparison made for each frame covers that: the ids differ, seen is null, and the new run is sent from its beginning.

With the same "r1", a position of event 10 and line 35 passes the check. The first frame then has fresh false, events 11 and 12, and lines 36 to 40, assuming both lookups leave out the seq they are given, which the current loop already relies on. A position of 0 and 0 is valid too and yields everything with fresh false, which suits a client that has seen the run but none of its output.

The branches for no run and for a finished run emit the same responses as before, so resuming does not bring back output of a run that has already ended. In the finished branch I drop the assignment to runId. It has no further use there, because the next thing to stream is a different run, and its id will not match the cursor anyway. The null branch still clears the position.

The service that streams progress calls progressFlow with only the reference. With the parameter defaulting to null it compiles unchanged and its first frame is still complete. Letting a remote client send its position is a separate step for that service. Tests should pin down a resume in the middle of a run, a position naming another run, one past the newest event or line, a negative one, and a call with no position. Each should check both the items in the first frame and the fresh flag.

@@ -28,6 +28,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How far a subscriber has read a drafting run: the run it followed, and the seq of the last
+ * event and of the last transcript line it received, 0 where it has received none.
+ */
+data class DraftCursor(
+    val runId: String,
+    val event: Int,
+    val line: Int,
+)
+
 /** Creates, tracks and streams background AI drafting runs and their comments. */
 class DraftManager(
     private val store: ReviewStore,
@@ -194,14 +204,23 @@
         putDraft(keyOf(target), null)?.cancelJob()
     }
 
-    /** Progress frames for the PR's drafting, "none" when no run is tracked. */
-    fun progressFlow(target: ReviewTarget): Flow<DraftProgressResponse> = flow {
+    /**
+     * Progress frames for the PR's drafting, "none" when no run is tracked.
+     *
+     * A returning subscriber can pass [resumeFrom] to receive only what came after it. A position
+     * that does not fit the tracked run is ignored, and the run is sent from its start.
+     */
+    fun progressFlow(
+        target: ReviewTarget,
+        resumeFrom: DraftCursor? = null,
+    ): Flow<DraftProgressResponse> = flow {
         val key = keyOf(target)
+        // Checked once, up front: later positions come from the run itself.
         // Driven by the tracked run's version flow, so changes reach a
         // subscriber as they land.
-        var runId: String? = null
-        var onEvent = 0
-        var onLine = 0
+        var cursor = resumeFrom?.takeIf { point ->
+            drafts.value[key]?.let { run -> hasReached(run, point) } ?: false
+        }
 
         // distinctUntilChanged compares run identity, so transformLatest switches streams only
         // when the tracked run is replaced or removed.
@@ -219,25 +238,28 @@
             .conflate()
             .collect { run ->
             if (run == null) {
-                runId = null
+                cursor = null
                 emit(DraftProgressResponse("none"))
                 return@collect
             }
             if (run.isDone) {
-                runId = run.runId
                 emit(DraftProgressResponse("ended", run.runId))
                 return@collect
             }
 
             // A run other than the last one sent replaces the stream from its start.
-            val fresh = run.runId != runId
-            val events = if (fresh) run.draftEvents.sortedEvents else run.draftEvents.eventsSince(onEvent)
-            val lines = run.transcript.linesFrom(if (fresh) 0 else onLine)
-            runId = run.runId
+            val seen = cursor?.takeIf { it.runId == run.runId }
+            val fresh = seen == null
+            val events =
+                if (seen == null) run.draftEvents.sortedEvents else run.draftEvents.eventsSince(seen.event)
+            val lines = run.transcript.linesFrom(seen?.line ?: 0)
             // When nothing new arrived, the cursor stays where it was; a fresh run with no events
             // yet starts at 0.
-            onEvent = events.lastOrNull()?.seq ?: if (fresh) 0 else onEvent
-            onLine = lines.lastOrNull()?.seq ?: if (fresh) 0 else onLine
+            cursor = DraftCursor(
+                run.runId,
+                events.lastOrNull()?.seq ?: seen?.event ?: 0,
+                lines.lastOrNull()?.seq ?: seen?.line ?: 0,
+            )
 
             emit(
                 DraftProgressResponse(
@@ -358,5 +380,16 @@
         }
     }
 
+    /**
+     * Whether [cursor] marks a place in [run]. Resuming past the newest event or line would
+     * silently skip whatever the run adds up to that point.
+     */
+    private fun hasReached(run: RunProgress, cursor: DraftCursor): Boolean {
+        if (cursor.runId != run.runId) return false
+        val lastEvent = run.draftEvents.sortedEvents.lastOrNull()?.seq ?: 0
+        val lastLine = run.transcript.linesFrom(0).lastOrNull()?.seq ?: 0
+        return cursor.event in 0..lastEvent && cursor.line in 0..lastLine
+    }
+
     private fun keyOf(target: ReviewTarget): String = "${target.owner}|${target.repo}"
 }
